The text export of declaration letters always uses the model version in force today, whatever the dates of the selected records. The version of a single letter, however, can be worked out from its own date. A selection with older letters, or with letters from both sides of a version change, therefore cannot be exported in the layouts that match those letters. Callers should be able to get, from one selection, a separate text export for each version present, holding only the records of that version and identified by it. The existing export must keep behaving exactly as it does now.

There are two ways of choosing a version here, and they do not meet. getVersion on a SimpleRecord reads the record's DTESBB date, while getTextJob takes SettingsUtils.getBDToday() and never looks at the records it is handed. The comment inside getTextJob says so openly: the same selection can give a different job class on another day. That is reasonable for a file that must follow the rules in force now, but it is the only choice offered.

The gap shows when the letters are older than the current version. The PDF job already calls getVersion with the record, so a printed letter follows its own date, whereas the text file for the same letter follows the calendar. A selection that crosses a version change is worse off still, because a single job class cannot suit all of it. What is missing is a way to turn one selection into as many jobs as it has versions.

Take two records dated 20170301 and 20200302, exported on a day after the second date. The lower bounds are inclusive, so getVersion gives 2017 for the first and 2020 for the second. Today getTextJob ignores both answers, resolves the current day to 2020, and puts the two records into one CreateIntentLettersTextJob2020. With the new method, getTextJobsByRecordDate, the result is a map with two entries: 2017 holding a job with only the first record, and 2020 holding a job with only the second. If both records were dated 20170301, there would be a single 2017 entry with both in it.

I considered making getTextJob itself look at the record dates, but that would change what the existing view receives when it schedules the returned job, and one return value has no room for a mixed selection. Passing a reference date to getTextJob would be smaller, yet it only moves the problem: the caller would have to pick one date for the whole selection and split it by hand first. A separate method that returns several jobs states the difference plainly and leaves the present call alone.

The switch that maps a version to a job class should exist only once. I move it into a private createTextJob that receives the version, and getTextJob becomes a single call that passes the version of today. Its signature, its arguments to the constructors and the date it relies on stay as they are, so the view and the test that call it still compile and get the same job class on the same day.

The split itself goes into groupByVersion, built on getVersion for a single record. That way the inclusive bounds are not restated anywhere, and a later version would be picked up by the grouping without any work there. I make it public because it is useful by itself: a caller can find out whether a selection is mixed before building any job, and a test can exercise it without a grid viewer.

I return a map keyed by version rather than a plain list. The jobs all carry the same userName, so a list would leave the caller unable to tell which job belongs to which version. A TreeMap also gives a fixed order: the versions are four-digit years held as strings, so their natural order runs from oldest to newest. A HashMap would leave that order to chance, which is unpleasant for something a user may watch run.

Versions with no records do not appear in the map, and an empty selection gives an empty map, so a caller that loops over the values simply schedules nothing. Each job receives a new HashSet, and the caller's set is only read, never altered. The flags map is handed to every job as it is, just as getTextJob hands it to one. The jobs probably only read it, but that should be checked before they run side by side.

A record without a date has no version of its own. A null date makes the numeric getVersion throw, and I do not want to hide that by quietly placing the record in today's group, since that would bring back the very mismatch this method is meant to avoid. Whether the date can be missing at all probably depends on how the records are loaded, so I leave that behaviour untouched.

Some comments have to follow the code. The remark on the default branch credits getVersion alone with keeping it unreachable. Once the version arrives as a parameter, that holds because both callers obtain it from getVersion, so the comment should say this. The class description should also mention the two ways of choosing the version, because picking the wrong one would produce a file without any complaint.

Tests should pin the grouping first: dates 20170228 and 20170301 land in different groups, 20170301 and a later date before 20200302 share one, the keys come out in ascending order, and the empty set gives an empty map. Then, for a mixed selection, the job classes should match their keys. Before a screen uses the new method, it also has to be checked how the jobs choose their output file, since two scheduled together must not write to the same place.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
@@ -21,6 +23,9 @@
 
 /**
  * gestione versioni di lettere di intenti
+ * <p>
+ * Il file di testo segue la versione in vigore oggi (getTextJob) oppure quella della data di
+ * ogni record (getTextJobsByRecordDate)
  */
 public class DeclarationIntentUtils {
 
@@ -39,6 +44,24 @@
     return getVersion( UIUtils.fromNotNullDateToBigDecimal( (Date)rd.get("DTESBB") ) );
   }
   
+  /**
+   * Splits the records by the version that applies to each one's own date. Versions without
+   * records are left out and the oldest version comes first.
+   */
+  public static Map<String, HashSet<SimpleRecord>> groupByVersion(HashSet<SimpleRecord> cp){
+    Map<String, HashSet<SimpleRecord>> groups = new TreeMap<String, HashSet<SimpleRecord>>();
+    for (SimpleRecord rd : cp){
+      String version = getVersion(rd);
+      HashSet<SimpleRecord> group = groups.get(version);
+      if (group == null){
+        group = new HashSet<SimpleRecord>();
+        groups.put(version, group);
+      }
+      group.add(rd);
+    }
+    return groups;
+  }
+  
   public static String getVersion( BigDecimal dataEstr ){
       // Each lower bound is inclusive: 20170301 gives 2017 and 20200302 gives 2020. A null date
       // throws NullPointerException.
@@ -53,11 +76,15 @@
   }
   
   public static CreateTextFileJob getTextJob(String userName, GridTableViewer table2Dec, HashSet<SimpleRecord> cp, HashMap<String, Boolean> map){
-    BigDecimal today = SettingsUtils.getBDToday();
-      String version=null ;
-      // The version depends on today's date, not on any record date. The same selection can give a
-      // different job class on another day.
-      version = getVersion( today );
+    // The version depends on today's date, not on any record date. The same selection can give a
+    // different job class on another day. See getTextJobsByRecordDate to follow the record dates.
+    return createTextJob( getVersion( SettingsUtils.getBDToday() ), userName, table2Dec, cp, map );
+  }
+  
+  /**
+   * Creates the job that writes the text file in the layout of the given version.
+   */
+  private static CreateTextFileJob createTextJob(String version, String userName, GridTableViewer table2Dec, HashSet<SimpleRecord> cp, HashMap<String, Boolean> map){
 
     CreateTextFileJob createTextFileJob = null;
     
@@ -71,12 +98,26 @@
         case LI_2020_VERSION:    
             createTextFileJob = new CreateIntentLettersTextJob2020(userName, table2Dec, cp, map);
             break;
-        // getVersion only returns the three constants above, so this branch is not reached and the
-        // result is not null.
+        // Both callers pass a version that comes from getVersion, which only returns the three
+        // constants above, so this branch is not reached and the result is not null.
         default:
             break;
     }
     return createTextFileJob;  
+  }
+  
+  /**
+   * Returns one job for each version found in the selection, keyed by version, oldest first. Each
+   * job gets only the records whose own date falls in its version, so today's date has no effect.
+   * An empty selection gives an empty map.
+   */
+  public static Map<String, CreateTextFileJob> getTextJobsByRecordDate(String userName, GridTableViewer table2Dec, HashSet<SimpleRecord> cp, HashMap<String, Boolean> map){
+    Map<String, CreateTextFileJob> jobs = new TreeMap<String, CreateTextFileJob>();
+    for (Map.Entry<String, HashSet<SimpleRecord>> group : groupByVersion(cp).entrySet()){
+      String version = group.getKey();
+      jobs.put( version, createTextJob( version, userName, table2Dec, group.getValue(), map ) );
+    }
+    return jobs;
   }
   
   /**
